The pull-to-refresh header on this topic list always gives the last refresh time as "刚刚", whatever really happened. Saved topics from an earlier run, a request that failed and a further page all end with the same claim, so users cannot tell whether they are looking at fresh or old topics. The header should show how long ago the topics were last refreshed successfully: just now, minutes, hours, or a date once a day has passed. It should be right whenever the user starts a pull, survive a restart, and say "未知" when no time is known.

The cause sits in onLoad. It stops the refresh and load-more indicators and then calls mListView.setRefreshTime with the fixed text "刚刚". No condition stands around that call and no time is looked at, so the header makes the same statement for every path that ends in onLoad. The text is true only in the moments after a refresh that really brought topics.

The start of the screen is where this misleads most. In initview the saved response is read from preference into tmpData and, when it is not empty, passed to handleData with both flags true. Those topics may be days old. handleData probably finishes through onLoad like the other paths, and then the header calls them just refreshed. If the phone is offline, the refresh that follows cannot correct the impression.

What is missing is a fact: the moment of the last refresh that worked. I keep it in a field, lastRefreshTime, in wall-clock milliseconds, with 0 meaning unknown. onLoad then stops inventing a value and asks showRefreshTime to display whatever that field says. A failed request or a further page needs no special case, because neither touches the field and the header simply keeps its earlier time.

The place to set the field matters. Setting it in onLoad would repeat today's mistake under another name, since that method knows nothing about the outcome. Setting it as soon as the HTTP call succeeds is also too early, because the body may carry a result the server marks as failed. In handleData, directly after Collections.sort, the topics have been merged and ordered, and the comment beside it says the message that follows is sent only when return_result is 1. That is the point where a refresh has truly done its work, and an exception during parsing or sorting never reaches it.

Two flags narrow it further. isRefresh has to be true, since loading a further page says nothing about how current the top of the list is. isHis has to be false, since painting the saved topics is not a refresh. Without the second check, each start would stamp old topics with the current time and the wrong "刚刚" would return in a new form.

The time has to outlive the process, otherwise the saved topics would have no age on the next start. I store it under its own key, SP_TONGZISHUO_TIME, in the preference file that already holds the response. The saved JSON keeps its key and its form, so data written by an installed version still loads. I write it with commit, in the handler step that has just merged the topics; it is one small value, and the screen already saves its response in this file. System.currentTimeMillis is the right clock here, because a clock that counts from boot would be meaningless after a restart.

The read in initview has to come before handleData gets tmpData, since the display at the end of that call needs the field. I put it next to the read of the saved response, inside the same check on preference. I also call showRefreshTime once right after that, so the header has a sensible text when there is nothing saved and handleData is not called at all.

An existing installation has saved topics but no saved time. getLong then gives 0, and the label is "未知". I prefer that to a text saying the list was never refreshed, which would be false in this very case. It also reads well on a first start, and it goes away with the first refresh that succeeds.

For the wording I keep "刚刚" for less than a minute, then whole minutes up to an hour, whole hours up to a day, and after that the date and time. Integer division rounds down, so the label never overstates the age. If the clock has been set back and the stored time lies in the future, the elapsed value is negative, and I skip the relative texts and show the date. That is less surprising than a negative number of minutes or a false "刚刚".

Relative text has a weakness of its own: it ages. If it were worked out only in onLoad, a user who reads for twenty minutes and then pulls would still see "刚刚". An absolute time everywhere would avoid this, but it makes the reader do the arithmetic and drops the wording the header uses now. A repeating timer would work too, yet it has to be started and stopped with the screen, all for a header that is normally out of sight.

So I work the label out again when a finger goes down, by overriding dispatchTouchEvent in the activity and acting on ACTION_DOWN only. A pull always begins with such an event, so the text is right just before the header can appear. A touch listener on the list itself is less dependable, because a clickable view inside a row can take the down event first. The override passes the event on to super and returns its result, so taps and scrolling behave as they do now. The cost is one short text per touch.

Take a refresh that completes at 1700000000000, followed seven minutes later by one that fails. At present onLoad gives "刚刚" if it ends that request. With the new lines the elapsed time is 420000 milliseconds, which is at least 60000 and below 3600000, and 420000 / 60000 gives "7分钟前". The failure leaves the field alone, so the answer holds until a refresh works.

Now take the same stored time and a start 26 hours later. Today the saved topics would be labelled "刚刚". With the new lines the elapsed time is 93600000, which is not below 86400000, so the label is the date, "2023-11-15 06:13" on a phone set to China time. Once the refresh after start succeeds, the field moves to the current time and the header returns to "刚刚".

A test should pin the borders: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", 86400000 gives a date, and both 0 and a future time take their own branches. It should also check that painting saved topics, loading a further page and a response without result 1 all leave lastRefreshTime and the stored value unchanged. How the list header lays out the longer date text still has to be checked on a narrow screen. The footer hint below the refresh time keeps its rule on more_data_url, since it answers a different question.

@@ -4,7 +4,9 @@
  * second later. onRefresh and onLoadMore both go through getData, whose success callback hands the
  * body to handleData after a 500 ms delay. handleData merges topics into the inherited mTopicList
  * and mTopicIDList by topic id, sorts them newest first and signals mHandler. more_data_url
- * carries the server's next-page path between handleData, onLoadMore and onLoad.
+ * carries the server's next-page path between handleData, onLoadMore and onLoad. lastRefreshTime
+ * holds the moment of the last successful refresh; it is kept in SharedPreferences as well, and the
+ * list header shows it as an age or a date.
  */
 package com.solbedor.xgs.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +38,13 @@
 import com.solbedor.xgs.util.StringUtils;
 import com.solbedor.xgs.util.XgsHttpHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.solbedor.xgs.widget.xlistview.XListView;
 
@@ -69,6 +75,20 @@
 	 */
 	private final String SP_TONGZISHUO = "SP_TONGZISHUO";// 存放最近一次话题数据的
 	private final String SP_TONGZISHUO_DATA = "SP_TONGZISHUO_DATA";// 存放最近一次话题数据的
+	/**
+	 * Key in the same preference file for the time of the last successful refresh.
+	 */
+	private final String SP_TONGZISHUO_TIME = "SP_TONGZISHUO_TIME";// 存放最近一次刷新时间的
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last refresh whose topics reached the list; 0 means
+	 * that no such time is known.
+	 */
+	private long lastRefreshTime = 0;
 	
 	/**
 	 * Occupation id from the intent; it is sent with every topic request.
@@ -104,7 +124,11 @@
 		String tmpData = "";
 		if (preference != null) {
 			tmpData = preference.getString(SP_TONGZISHUO_DATA, "");
-		}
+			// Read before the cached topics are handled, because onLoad already displays it.
+			lastRefreshTime = preference.getLong(SP_TONGZISHUO_TIME, 0);
+		}
+		// Without cached topics nothing else fills in the header before the first refresh ends.
+		showRefreshTime();
 		ocid = getIntent().getStringExtra("oc_id");
 		
 		if (!tmpData.isEmpty()) {
@@ -218,6 +242,12 @@
 				// insertion positions only matter for topics with equal times.
 				Collections.sort(mTopicList, new ListItemComparable());
 				
+				// Cached topics and further pages do not make the list any fresher, so only a real
+				// refresh moves the time.
+				if (isRefresh && !isHis) {
+					saveRefreshTime(System.currentTimeMillis());
+				}
+				
 				// what 0 tells mHandler the topic list changed; it is sent only when return_result
 				// is 1.
 				Message msg = new Message();
@@ -278,10 +308,62 @@
 		}
 	}
 
+	/**
+	 * The age in the list header grows while the screen stays open, so it is worked out again at
+	 * the start of every touch, before a pull can bring the header into view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			showRefreshTime();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers the time of a successful refresh, also for the next start.
+	 */
+	private void saveRefreshTime(long time) {
+		lastRefreshTime = time;
+		if (preference != null) {
+			SharedPreferences.Editor localEditor = preference.edit();
+			localEditor.putLong(SP_TONGZISHUO_TIME, time);
+			localEditor.commit();
+		}
+	}
+
+	private void showRefreshTime() {
+		mListView.setRefreshTime(getRefreshTimeLabel());
+	}
+
+	/**
+	 * Text for lastRefreshTime: an age for the first 24 hours, then the date and time.
+	 */
+	private String getRefreshTimeLabel() {
+		if (lastRefreshTime <= 0) {
+			return "未知";
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock was set back; the date is shown in that case.
+		if (elapsed >= 0) {
+			if (elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return elapsed / MINUTE_MILLIS + "分钟前";
+			}
+			if (elapsed < DAY_MILLIS) {
+				return elapsed / HOUR_MILLIS + "小时前";
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(lastRefreshTime));
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		showRefreshTime();
 		// The footer hint shows whether another page can be loaded.
 		if (StringUtils.isEmpty(more_data_url)) {
 			mListView.setFooterHint(R.string.xlistview_footer_hint_no_data);
